The server tick in the shield part is harder to read than it should be. It builds a forward block position and box that nothing ever uses. The decision whether a projectile counts as hostile is spread over nested branches that call applyEffect twice and look up the shield's owner three times. I want the tick reduced to "find projectiles, apply the effect to the hostile ones", with exactly the same behaviour.

Each server tick, m_8119_ first computes frontPos from the part's position plus the x and z of m_20252_(1.0F). It then grows that position into forwardBox with m_82377_(1.0, 2.0, 0.0). Neither local is read again. The projectile query uses m_20191_().m_82369_(m_20252_(1.0F)), not forwardBox. So those two lines only cost a block position, a box and two extra view-vector calls per part per tick, and they mislead a reader into thinking the shield checks a forward box. The shield entity ticks three parts (mid, left and right), so the waste and the confusion are tripled.

The ownership check is the other awkward spot. The code has an outer if on both owners being non-null, an inner if on the owners differing and PlayerEvents.areNotPremade, and an else branch. Both paths end in the same applyEffect call, and getParent().getOwner() is written out three times. This logic answers one question: is this projectile hostile to this shield? I want to pull it into a small private predicate that takes the projectile's owner. It reads the shield owner once into a local and returns true early when either owner is null. Otherwise it returns the combined identity and areNotPremade test. The loop body then becomes a single if around applyEffect. I use var for the shield owner so the local keeps whatever type getOwner declares. That type is probably what areNotPremade expects, and an explicit Entity could fail to compile if it is narrower. I keep the explanatory comment about skipped and ownerless projectiles, but it moves onto the predicate, where it now describes the code next to it. I don't fold this into applyEffect. That method deals with the consequence of a hit, which is removing the projectile or breaking the shield, and mixing in the ownership decision would blur that.

The behaviour must not change. With a null projectile owner, the old else branch applies the effect, and the new predicate returns true. With a null shield owner, it is the same again. When both are set and identical, the old inner condition fails and the new return expression is false. When they differ, both versions defer to areNotPremade with the shield owner first and the projectile owner second. The only ordering difference is that the shield owner is read once instead of up to three times. That matters only if getOwner had side effects, which is probably not the case for a getter. Removing frontPos and forwardBox drops pure computations whose results were never used. The BlockPos and AABB imports become unused, but they remain harmless, and I keep this change to the tick and the new helper.

Take an arrow with no owner entering the box. Before, the else branch calls applyEffect. After, shouldBlock(null) returns true and applyEffect runs, so the arrow is removed unless it is IDimeritium. Now take an arrow fired by the shield's own owner. Before, the outer if passes and the inner `!=` fails, so nothing happens. After, shouldBlock returns false, and again nothing happens.

A test should cover four cases: an ownerless projectile, a projectile fired by the shield's owner, a projectile from a different owner where areNotPremade returns true and where it returns false, and a shield with no owner. For each, it should check whether the projectile or the parent shield gets removed.

@@ -75,10 +75,6 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
 
-            // Calculate a bounding box relative to the MagicShieldPart
-            BlockPos frontPos = BlockPos.m_274561_(this.m_20185_() + this.m_20252_(1.0F).f_82479_, this.m_20186_(), this.m_20189_() + this.m_20252_(1.0F).f_82481_);
-            AABB forwardBox = new AABB(frontPos).m_82377_(1.0, 2.0, 0.0);
-
             // Get all projectiles within the part's bounding box stretched along its view direction
             List<Projectile> projectiles = this.m_9236_().m_45976_(
                     Projectile.class,
@@ -86,19 +82,22 @@
             );
 
             for (Projectile projectile : projectiles) {
-                Entity owner = projectile.m_19749_();
-                // A projectile shot by the shield's own owner is skipped. If either owner is null
-                // the effect applies without further checks, so an ownerless shield acts on every
-                // projectile in range.
-                if (owner != null && this.getParent().getOwner() != null) {
-                    if (this.getParent().getOwner() != owner && PlayerEvents.areNotPremade(this.getParent().getOwner(), owner)) {
-                        applyEffect(projectile);
-                    }
-                } else {
+                if (shouldBlock(projectile.m_19749_())) {
                     applyEffect(projectile);
                 }
             }
         }
+    }
+
+    private boolean shouldBlock(@Nullable Entity projectileOwner) {
+        // A projectile shot by the shield's own owner is skipped. If either owner is null
+        // the effect applies without further checks, so an ownerless shield acts on every
+        // projectile in range.
+        var shieldOwner = this.getParent().getOwner();
+        if (projectileOwner == null || shieldOwner == null) {
+            return true;
+        }
+        return shieldOwner != projectileOwner && PlayerEvents.areNotPremade(shieldOwner, projectileOwner);
     }
 
     private void applyEffect(Projectile projectile){
